The frame number field on the new-car check accepts any text: lowercase letters, spaces, punctuation and values of any length. A vehicle frame number is 17 uppercase letters and digits. The field should only let that form be typed, so the value passed to the rescue info screen is consistent and comparable.

In initView only the quantity field is restricted. actCheckRescueNewCarTvNumber gets TYPE_CLASS_NUMBER and a four-character LengthFilter. The frame number field actCheckRescueNewCarTvFrameNumber keeps whatever defaults the layout gives it. setParams only trims the text before handing it to setNewCarParams as vehicleId. Typing "lsvag2180e 2213" today sends exactly "lsvag2180e 2213", inner space and lowercase included. Pasting an 18-character string sends all 18 characters.

I want to configure this field in initView the same way the quantity field already is. First comes an input type that asks the keyboard for capital letters and no suggestions. Then comes a filter chain. InputFilter.AllCaps goes first so lowercase input is converted rather than rejected. Next is a small anonymous InputFilter that drops anything other than ASCII digits and A–Z. InputFilter.LengthFilter(17) goes last. TextView runs filters in order, each getting the previous output as its source. That order means the length limit counts only characters that survive. The custom filter returns null when nothing was dropped, which keeps the original text and its spans. Otherwise it returns only the kept characters. It needs the Spanned import for its signature.

I could instead uppercase and strip the value in setParams. But the user would then see one thing on screen while the host gets another. Validating only at submission would need an error path this fragment does not have. Filtering at input keeps what is shown and what is sent identical, and setParams stays as it is.

Under the new configuration, typing "lsvag2180e 2213" shows and sends "LSVAG2180E2213". A pasted "LSVAG2180E2213456X" is cut to its first 17 characters. Filters also apply to text set programmatically on an EditText. So a frame number that data binding fills in from jobInfo is probably normalised the same way, if binding runs after initView sets the filters. That timing still has to be checked. A test should pin down lowercase conversion, the removal of spaces and symbols, and the 17-character cap. It should also confirm the quantity field's behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import com.symenex.trailerplatform.R;
@@ -40,6 +41,26 @@
         bing.actCheckRescueNewCarTvNumber.editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(4)
         });
+        // Frame number: uppercase letters and digits only, at most 17 characters (VIN length).
+        bing.actCheckRescueNewCarTvFrameNumber.editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        bing.actCheckRescueNewCarTvFrameNumber.editText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    }
+                },
+                new InputFilter.LengthFilter(17)
+        });
 
     }
 
